The code that copies optional fields from bdpLog into the common event parameters repeats the same presence check and copy for thirty fields, and each block spells its key three times. A mistyped key in any block compiles and silently drops or misnames an analytics parameter. Whether a field is sent as a string or keeps its JSON type is also hard to see. Please restructure this so that each optional field is named once and its conversion is obvious. The resulting parameters must stay exactly as they are today: same keys, values, value types and failure handling.

The bdpLog section begins by writing ad_id and cid unconditionally, and then handles thirty optional fields. Each optional field has its own if block, which calls bdpLog.has with the key and then puts the value into the map under the same key. The blocks differ only in the key and in whether they read with optString or with opt.

Repetition is the problem here, because nothing ties together the three copies of a key inside a block. If someone copies the anchor_id block to add a field and forgets to change the key in map.put, the code compiles and the value lands under the wrong name. If the typo is in the has call, the field is never copied. Neither mistake raises an exception, so the catch around the section logs nothing.

The second weakness is the conversion rule. The first five optional fields, room_id to action_type, are read with optString. The other twenty-five, is_ad_channel to search_keyword, are read with opt, which keeps the JSON value's own type. The only explanation is a comment inside the is_ad_channel block that says "From here on", so the rule depends on position. A field added above that comment by copying a neighbour becomes a string, perhaps without the author noticing.

What really varies is data: a set of keys and one of two ways to read them. I therefore want two private lists, BDP_LOG_STRING_KEYS and BDP_LOG_RAW_KEYS, declared next to TAG. Each list gets one short loop that checks has(key) and copies the value. Adding a field then means adding one string to one list, and the choice of list is the choice of conversion.

I considered a small helper that copies one key if it is present, called once per field. It would cut each block to one line, but it would still leave thirty calls in the middle of the function, and the string and raw variants would be mixed among them. The lists state the same thing with less code and put the conversion rule in one comment per list.

A single list with a flag or a reader function per entry is also possible. With only two conversions, that adds a small type or a map of lambdas for no gain. Two lists are simpler to read, and a reviewer can see from the list name what happens to a new key.

Reading every field with opt and keeping one list would be shorter still, but it would change results. Suppose bdpLog is {"room_id": 7, "is_ad_channel": true}. The present lines put the string "7" under room_id and the boolean true under is_ad_channel. With the two lists, room_id is read by optString and is again "7", and is_ad_channel is read by opt and is again true. A single opt loop would make room_id the number 7, and whatever consumes the events may depend on the string.

Looping over all keys that bdpLog contains would also avoid the lists, but then any key in that object would reach the event parameters. Today an unlisted key such as "foo" is ignored, and it has to stay ignored. The explicit lists keep the section an allowlist.

Absent keys need care as well. For an empty bdpLog object, the present lines put "" under ad_id and cid and touch nothing else. The loops must keep the has check and not rely on optString's default, because otherwise room_id and the other four string fields would start to appear as "". The check also means that an absent key leaves any value the map already holds for it, and the new loops preserve that too.

An explicit JSON null is the other edge case. For such a key has returns true, so the present code goes on to read it with optString or opt. The loops make the same two calls in the same order for each key, so the outcome is the same for both lists without any special handling.

Write order does not affect the result, since no key appears twice among the thirty and neither ad_id nor cid is among them. I still keep the keys in their present order, string fields first. It makes the move easy to check by eye, and if something did throw, the fields copied before the failure would be the same ones as now.

Failure handling stays as it is. Both loops sit inside the existing try, after the ad_id and cid lines, so an exception is still logged once and stops the remaining bdpLog fields. Moving the try inside the loops would isolate each field, but that would be a different behaviour and nothing here needs it.

The comments have to follow the code. The remark about opt keeping the value's own type moves from the is_ad_channel block to BDP_LOG_RAW_KEYS, where it no longer depends on position. The comment above the bdpLog section should say that the other fields come from the two lists, and the file header should point to them. The lists are private and read-only, so the header's statement that the object keeps no state between calls still holds. BdpAppEvent returns the JSON from both getCommonParamsJSON overloads, and neither signature needs to change.

A test should fill a bdpLog object with all thirty optional keys, using numbers for the values, and assert that the five string fields come out as strings and the other twenty-five as numbers. It should write out the expected keys itself, because reading them from the lists would hide a key lost in the move. A second case with an empty object should expect only ad_id and cid from this section, both "", and a third should confirm that an unlisted key is not copied.

@@ -4,7 +4,8 @@
  * getCommonParamsFromSchemaInfoMetaInfo writes device and process fields first, then schema
  * fields, then meta fields. Later writes replace earlier ones for shared keys such as mp_id and
  * tech_type. All JSON entry points go through combineCommonParamsToJson. The object keeps no state
- * between calls.
+ * between calls. The optional bdpLog fields that get copied are named in BDP_LOG_STRING_KEYS and
+ * BDP_LOG_RAW_KEYS.
  */
 package com.bytedance.bdp.appbase.base.event
 
@@ -23,6 +24,50 @@
 object BdpAppEventHelper {
 
   private const val TAG = "BdpAppEventHelper"
+
+  /**
+   * Optional bdpLog fields that are converted to a string when they are copied, so a number 7
+   * becomes "7".
+   */
+  private val BDP_LOG_STRING_KEYS = listOf(
+    "room_id",
+    "request_id",
+    "enter_from_merge",
+    "enter_method",
+    "action_type"
+  )
+
+  /**
+   * Optional bdpLog fields that keep the JSON value's own type (number, boolean, nested object)
+   * when they are copied.
+   */
+  private val BDP_LOG_RAW_KEYS = listOf(
+    "is_ad_channel",
+    "entrance_form",
+    "enter_position",
+    "live_action_type",
+    "live_enter_method",
+    "anchor_id",
+    "author_id",
+    "impr_id",
+    "product_id",
+    "service_type",
+    "page_poi_id",
+    "page_poi_backend_type",
+    "page_poi_device_same_city",
+    "card_poi_id",
+    "card_poi_backend_type",
+    "card_poi_device_same_city",
+    "poi_enter_method",
+    "log_extra",
+    "is_other_channel",
+    "confirm_enter_page",
+    "confirm_enter_method",
+    "life_extra_info",
+    "search_id",
+    "search_result_id",
+    "search_keyword"
+  )
 
   /**
    * Only tech type 16 selects SONIC_GAME; any other value, including 0, gives "micro_app".
@@ -123,134 +168,24 @@
         }
       }
 
-      // ad_id and cid are always written, as optString yields "" when the key is absent. Every
-      // other field is copied only when present. One exception thrown here is logged and stops the
-      // remaining bdpLog fields.
+      // ad_id and cid are always written, as optString yields "" when the key is absent. The fields
+      // in BDP_LOG_STRING_KEYS and BDP_LOG_RAW_KEYS are copied only when present, and any other key
+      // is ignored. One exception thrown here is logged and stops the remaining bdpLog fields.
       it.bdpLog?.let { bdpLog ->
         try {
           map.put("ad_id", bdpLog.optString("ad_id"))
           map.put("cid", bdpLog.optString("cid"))
 
-          if (bdpLog.has("room_id")) {
-              map.put("room_id", bdpLog.optString("room_id"))
+          BDP_LOG_STRING_KEYS.forEach { key ->
+            if (bdpLog.has(key)) {
+              map.put(key, bdpLog.optString(key))
+            }
           }
 
-          if (bdpLog.has("request_id")) {
-              map.put("request_id", bdpLog.optString("request_id"))
-          }
-
-          if (bdpLog.has("enter_from_merge")) {
-            map.put("enter_from_merge", bdpLog.optString("enter_from_merge"))
-          }
-
-          if (bdpLog.has("enter_method")) {
-            map.put("enter_method", bdpLog.optString("enter_method"))
-          }
-
-          if (bdpLog.has("action_type")) {
-            map.put("action_type", bdpLog.optString("action_type"))
-          }
-
-          if (bdpLog.has("is_ad_channel")) {
-            // From here on opt keeps the JSON value's own type (number, boolean, nested object)
-            // instead of converting it to a string.
-            map.put("is_ad_channel", bdpLog.opt("is_ad_channel"))
-          }
-
-          if (bdpLog.has("entrance_form")) {
-            map.put("entrance_form", bdpLog.opt("entrance_form"))
-          }
-
-          if (bdpLog.has("enter_position")) {
-            map.put("enter_position", bdpLog.opt("enter_position"))
-          }
-
-          if (bdpLog.has("live_action_type")) {
-            map.put("live_action_type", bdpLog.opt("live_action_type"))
-          }
-
-          if (bdpLog.has("live_enter_method")) {
-            map.put("live_enter_method", bdpLog.opt("live_enter_method"))
-          }
-
-          if (bdpLog.has("anchor_id")) {
-            map.put("anchor_id", bdpLog.opt("anchor_id"))
-          }
-
-          if (bdpLog.has("author_id")) {
-            map.put("author_id", bdpLog.opt("author_id"))
-          }
-
-          if (bdpLog.has("impr_id")) {
-            map.put("impr_id", bdpLog.opt("impr_id"))
-          }
-
-          if (bdpLog.has("product_id")) {
-            map.put("product_id", bdpLog.opt("product_id"))
-          }
-
-          if (bdpLog.has("service_type")) {
-            map.put("service_type", bdpLog.opt("service_type"))
-          }
-
-          if (bdpLog.has("page_poi_id")) {
-            map.put("page_poi_id", bdpLog.opt("page_poi_id"))
-          }
-
-          if (bdpLog.has("page_poi_backend_type")) {
-            map.put("page_poi_backend_type", bdpLog.opt("page_poi_backend_type"))
-          }
-
-          if (bdpLog.has("page_poi_device_same_city")) {
-            map.put("page_poi_device_same_city", bdpLog.opt("page_poi_device_same_city"))
-          }
-
-          if (bdpLog.has("card_poi_id")) {
-            map.put("card_poi_id", bdpLog.opt("card_poi_id"))
-          }
-
-          if (bdpLog.has("card_poi_backend_type")) {
-            map.put("card_poi_backend_type", bdpLog.opt("card_poi_backend_type"))
-          }
-
-          if (bdpLog.has("card_poi_device_same_city")) {
-            map.put("card_poi_device_same_city", bdpLog.opt("card_poi_device_same_city"))
-          }
-
-          if (bdpLog.has("poi_enter_method")) {
-            map.put("poi_enter_method", bdpLog.opt("poi_enter_method"))
-          }
-
-          if (bdpLog.has("log_extra")) {
-            map.put("log_extra", bdpLog.opt("log_extra"))
-          }
-
-          if (bdpLog.has("is_other_channel")) {
-            map.put("is_other_channel", bdpLog.opt("is_other_channel"))
-          }
-
-          if (bdpLog.has("confirm_enter_page")) {
-            map.put("confirm_enter_page", bdpLog.opt("confirm_enter_page"))
-          }
-
-          if (bdpLog.has("confirm_enter_method")) {
-            map.put("confirm_enter_method", bdpLog.opt("confirm_enter_method"))
-          }
-
-          if (bdpLog.has("life_extra_info")) {
-            map.put("life_extra_info", bdpLog.opt("life_extra_info"))
-          }
-
-          if (bdpLog.has("search_id")) {
-            map.put("search_id", bdpLog.opt("search_id"))
-          }
-
-          if (bdpLog.has("search_result_id")) {
-            map.put("search_result_id", bdpLog.opt("search_result_id"))
-          }
-
-          if (bdpLog.has("search_keyword")) {
-            map.put("search_keyword", bdpLog.opt("search_keyword"))
+          BDP_LOG_RAW_KEYS.forEach { key ->
+            if (bdpLog.has(key)) {
+              map.put(key, bdpLog.opt(key))
+            }
           }
 
         } catch (e: Exception) {
